In a sync run, the only link between a fetched catalog section and the part of the store it replaces is a bare number in each branch. Nothing stops a wrong number from compiling, and its meaning stands only in a comment on the storing function. The EPG branch also spells out its coroutine plumbing in the middle of the section list, and the unchecked-cast suppression it needs covers all of syncSections. Make the sections readable at a glance, let only the live, movie and series parts be storable there, and confine the suppression to the EPG code. Results must stay the same.

syncSections decides with one `when` how each section runs. The live, movie and series branches have the same shape: fetchDeduplicated wraps a processOutcome call, which takes the adapter's result and hands the batch to `store`. They differ in the adapter method and in the last argument of `store`, which is 1, 2 or 3. That number goes straight to ProviderSyncTask2 as its state, and the only explanation is the comment above `store`, which says that 1 is live, 2 is movies and 3 is series.

The cause of the weakness is the signature of `store`. The batch is `Any?` and the state is a plain `Byte`, so the compiler checks neither the pairing nor the range. If the live branch passed 2, it would compile and send a list of live channels to the state for movies. If it passed 9, it would compile as well, although the comment lists no such state. For code that replaces stored data, I want the choice to be limited to the parts that exist and to be legible in the branch itself.

A small private enum, CatalogPart, covers this. It has LIVE, MOVIES and SERIES, and each entry carries its state as a `Byte`. `store` then takes a part instead of a number and reads `part.state` only when it builds the task. I prefer this to three named `Byte` constants, because a `Byte` parameter would still accept any other value. An enum does not prove that the batch matches the part, since `store(context, request, CatalogPart.MOVIES, it)` in the live branch would still compile. The mismatch would at least be obvious on reading, and a state outside the three could no longer be passed.

I also consider folding the three catalog branches into one helper that receives the fetch as a lambda. The adapter methods probably return lists of different element types, so the helper would need a type parameter and a suspending function parameter to save two short lines per branch. The branches are easy to follow once the number is gone, so I keep them. The fetch also stays visibly inside the fetchDeduplicated block, which matters because the file's header comment says that this function applies the retry schedule.

The EPG branch is the other awkward spot. It builds a `Sink` around retryWithBackoff, casts a continuation, casts a SyncOperationCoroutine to a suspending function type and awaits it on `scope`, all inside the section list. Those two casts are also the reason for the `UNCHECKED_CAST` suppression on the whole of syncSections. With the suppression there, a new unchecked cast in any other branch would go unnoticed. Moving the plumbing into a private syncEpg lets the annotation move with it, and the branch becomes a single call.

The move must not change how the EPG runs. syncEpg is an extension on EpgSyncService too, so `this` and `scope` mean the same as before, and the operation still starts through `scope.async` and is awaited. The old code passes `target`, which in that branch can only be `SyncTarget.EPG`, so I write that value directly. The `quiet` flag has to be a parameter, because retryWithBackoff receives it.

Two inputs show that the results stay equal. When a run reaches `SyncTarget.LIVE`, the present code calls `store` with 1 and ProviderSyncTask2 is built with state 1; the new code passes `CatalogPart.LIVE`, whose state is 1, so the task gets the same arguments. For `SyncTarget.SERIES` the number is 3 on both paths. In both cases the returned value is handled as before: a SyncCounters is passed through, and anything else is cast to `Int` and wrapped with two zeros.

Two comments need to follow the code. The one on `store` lists the three numbers, and that mapping now belongs to the enum, so it should speak of the part instead. The header comment describes how the EPG runs and should name syncEpg. Both new declarations are private, and the signature of syncSections is untouched, so callers notice nothing. Other code that builds a ProviderSyncTask2 with a state of its own still has to be checked separately; I leave it alone, because those states are not catalog parts replaced by a section run.

A test should pin the pairing, since the compiler still cannot. With an adapter that returns one distinct entry each for live, movies and series, a run over all three sections should leave each entry in its own part of the store, and a run over one section should leave the other two parts as they were. A second test should request only the EPG and check that the returned map holds the outcome of retryWithBackoff under `SyncTarget.EPG`, once with `quiet` true and once with it false.

@@ -3,8 +3,9 @@
  * of SyncTarget: each requested section is marked running, fetched through the source's adapter
  * and stored, with its outcome recorded in sync_state and the status flow. The account and the
  * catalog sections (live channels, movies, series, each replacing the stored ones) run through
- * fetchDeduplicated with its retry schedule; the EPG runs as a SyncOperationCoroutine around
- * retryWithBackoff. A quiet run (an automatic one) fetches with the default list request.
+ * fetchDeduplicated with its retry schedule, and a catalog section is stored as its CatalogPart;
+ * the EPG runs in syncEpg, as a SyncOperationCoroutine around retryWithBackoff. A quiet run (an
+ * automatic one) fetches with the default list request.
  * syncEpisodes stores the episodes of one series, and syncMovie the details of one movie, when they
  * are asked for.
  */
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * A part of the catalog that a sync run replaces as a whole. The state is the one in which
+ * ProviderSyncTask2 stores this part, so a batch has to be stored as the part it was fetched for.
+ */
+private enum class CatalogPart(val state: Byte) {
+    LIVE(1),
+    MOVIES(2),
+    SERIES(3),
+}
+
 suspend fun EpgSyncService.syncSections(request: PlaylistRequest, sections: Set<*>, quiet: Boolean): Map<SyncTarget, SyncOutcome> {
     val adapter = apiClient.adapterForRequest(request)
     val mode: SyncMode = if (quiet) DefaultListRequest else ioContext
@@ -30,27 +40,35 @@
         outcomes[target] = when (target) {
             SyncTarget.ACCOUNT -> fetchDeduplicated(request, target) { loadWithLock(request) }
             SyncTarget.LIVE -> fetchDeduplicated(request, target) {
-                processOutcome(adapter.getLiveStreams(request, mode)) { store(context, request, it, 1) }
+                processOutcome(adapter.getLiveStreams(request, mode)) { store(context, request, CatalogPart.LIVE, it) }
             }
             SyncTarget.MOVIES -> fetchDeduplicated(request, target) {
-                processOutcome(adapter.fetchMovies(request, mode)) { store(context, request, it, 2) }
+                processOutcome(adapter.fetchMovies(request, mode)) { store(context, request, CatalogPart.MOVIES, it) }
             }
             SyncTarget.SERIES -> fetchDeduplicated(request, target) {
-                processOutcome(adapter.getSeries(request, mode)) { store(context, request, it, 3) }
+                processOutcome(adapter.getSeries(request, mode)) { store(context, request, CatalogPart.SERIES, it) }
             }
-            SyncTarget.EPG -> {
-                val block = Sink { suspend { retryWithBackoff(request, quiet) }.startCoroutineUninterceptedOrReturn(it as Continuation<SyncOutcome>) }
-                scope.async(block = SyncOperationCoroutine(this, target, block, request, null) as suspend CoroutineScope.() -> SyncOutcome).await()
-            }
+            SyncTarget.EPG -> syncEpg(request, quiet)
         }
     }
     return outcomes
 }
 
-/** Replaces the stored catalog part of ProviderSyncTask2 state 1 (live), 2 (movies) or 3 (series); the counts it reports are the new entries. */
-private suspend fun EpgSyncService.store(context: SyncContext, request: PlaylistRequest, batch: Any?, state: Byte): SyncStats =
+/**
+ * Runs the EPG section: retryWithBackoff inside a SyncOperationCoroutine, started in the scope of
+ * the service, whose outcome is awaited here.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun EpgSyncService.syncEpg(request: PlaylistRequest, quiet: Boolean): SyncOutcome {
+    val block = Sink { suspend { retryWithBackoff(request, quiet) }.startCoroutineUninterceptedOrReturn(it as Continuation<SyncOutcome>) }
+    val operation = SyncOperationCoroutine(this, SyncTarget.EPG, block, request, null) as suspend CoroutineScope.() -> SyncOutcome
+    return scope.async(block = operation).await()
+}
+
+/** Replaces the stored part of the catalog with the fetched batch; the counts it reports are the new entries. */
+private suspend fun EpgSyncService.store(context: SyncContext, request: PlaylistRequest, part: CatalogPart, batch: Any?): SyncStats =
     withContext(dataSource.dispatcher) {
-        when (val stored = ProviderSyncTask2(context, request.id, batch, null, state).u(Unit)) {
+        when (val stored = ProviderSyncTask2(context, request.id, batch, null, part.state).u(Unit)) {
             is SyncCounters -> stored
             else -> SyncCounters(stored as Int, 0, 0)
         }
